Whether a SplitQuadNode's children are split nodes or plain quad nodes depends on the node's aspect ratio. The threshold is fixed at 4:1 inside the node. Some scenes need a different threshold. A wide scrolling level may want binary splitting to continue at milder ratios, and another scene may want it to stop sooner. Today the only option is to edit the class. It should be possible to pass the threshold when building the root node and have every split child below it use the same value. Existing constructor calls must keep exactly the current 4:1 behaviour. Values that make no sense should be rejected with an IllegalArgumentException.

The choice between split and plain children happens in allocateChildren. It compares bounds.width / bounds.height against the literals 4 and 0.25f, then allocates either a SplitQuadNode[2] or a QuadTreeNode[2] and records the outcome in plainChildren. split() later reads plainChildren to decide which kind of node to build. The two literals are the whole policy, and nothing outside the class can reach them. A caller building a 4096 x 256 root or a 300 x 200 root always gets the 4:1 rule.

The natural fix is a ratio field that the caller sets through the constructor and that children inherit. The obvious place to use it is allocateChildren, in place of the literals. I don't want to do that. allocateChildren is a protected hook declared by QuadTreeNode, and the base constructor probably calls it to set up children before anything else touches the node. In Java, a hook called from the superclass constructor runs before the subclass constructor has assigned its own fields. A splitRatio read there would still be 0f, so every node would count as elongated and get split children. That is a silent bug I can't guard against from this class.

So I move the decision out of allocateChildren and into split(), which only runs on a fully built node. allocateChildren will always allocate a QuadTreeNode[2]. Since SplitQuadNode extends QuadTreeNode, that array can hold either kind of child. The old SplitQuadNode[2] was in fact more restrictive than needed, because storing a plain QuadTreeNode in it would throw ArrayStoreException. Inside the children[0] == null branch of split(), plainChildren is computed right before the children are built. When existing children are reused, the earlier decision stands, which matches how that branch already behaves. Something elsewhere could depend on the array's runtime type, such as a cast to SplitQuadNode[], but that seems unlikely. It is still worth a quick search before relying on it.

The comparison itself goes into a small private helper. It computes aspect = bounds.width / bounds.height and returns aspect >= splitRatio || aspect <= 1f / splitRatio. At the default of 4f, 1f / 4f is exactly 0.25f, so this is the same condition allocateChildren evaluates today. For other ratios the reciprocal may round, but tall and wide shapes stay symmetric. For example, 100 x 300 gives 0.33333334f, and 1f / 3f gives the same float.

For the constructors, I keep the existing five-argument one so that SceneStage's new SplitQuadNode(0, 0f, 0f, w, h) and the test calls still compile. It delegates to a new six-argument constructor with DEFAULT_SPLIT_RATIO, a public constant set to 4f, so callers can refer to the default by name. The new constructor validates the ratio after super(...). Java requires that order, and it is harmless because the base class knows nothing of the ratio. The check is written as !(splitRatio >= 1f), so NaN is rejected as well as anything below 1. Below 1 the rule breaks down: any rectangle has either width/height or height/width at least 1, so a ratio under 1 always reports elongated and never means anything distinct. A ratio of exactly 1 is allowed and has a clear meaning: every node gets split children. A very large ratio, even positive infinity, makes children plain except for degenerate zero-sized bounds. That is an odd choice but a consistent one, so I let it through. I add a public getter so callers and tests can read the ratio back.

Inheritance matters. Every SplitQuadNode child created in split() must receive splitRatio. Otherwise the root would obey the caller's value and everything below it would fall back to 4:1. All four SplitQuadNode constructions in split() get the extra argument. The plain QuadTreeNode children have no use for it.

Here are some concrete values. The 4096 x 256 root has aspect 16. With the default ratio it gets split children today and still does. Its children are 2048 x 256 (aspect 8), then 1024 x 256 (aspect 4), which still gets split children, then 512 x 256 (aspect 2), which gets plain ones. If the same root is built with ratio 8, splitting stops one level earlier: the 1024 x 256 node gets plain children, because 4 is below 8 and above 1/8. The 300 x 200 node has aspect 1.5. It gets plain children at the default and at ratio 2. At ratio 1.5 it gets split children, because the comparison is inclusive, just as 400 x 100 at the default 4 is today.

The class Javadoc currently says "at least 4x or at most 1/4x". The example comment in allocateChildren says "400 x 100 has ratio 4". Both stop being accurate once the ratio is configurable and the decision moves. I rewrite the class doc in terms of the ratio and its default, and move the 400 x 100 versus 300 x 100 example next to the decision in split(), phrased for the default.

Tests should cover several things. A node built with the old constructor reports getSplitRatio() of 4 and behaves exactly as before at the 4:1 boundary. A 1024 x 256 node at ratio 8 produces plain children while at the default it produces SplitQuadNode children. Children of a custom-ratio root report the same ratio. Ratios of 0.5f and Float.NaN throw IllegalArgumentException. getIndex needs no change, since it only reads divided, splitHorizontal, the node's bounds and the object's extents.

@@ -4,47 +4,64 @@
  * vertically, depending on the node's bounding box. It divides itself
  * into children along the longer axis.
  * <p>Whether this node's children are plain, repetitive QuadTreeNodes is
- * decided by its own dimensions. If the node's
- * width is at least 4x or at most 1/4x its height, its children are split nodes. */
+ * decided by its own dimensions and its split ratio, which defaults to
+ * {@link #DEFAULT_SPLIT_RATIO}. If the node's width is at least ratio times
+ * or at most 1/ratio times its height, its children are split nodes. Children
+ * that are split nodes inherit their parent's ratio. */
 public final class SplitQuadNode extends QuadTreeNode {
+	/** The aspect ratio at which children become split nodes when none is given. */
+	public static final float DEFAULT_SPLIT_RATIO = 4f;
 	/** If true, this node splits its width in half; otherwise its height. */
 	public boolean splitHorizontal;
 	/** If true, this node's children are plain QuadTreeNodes. */
 	private boolean plainChildren;
 	
+	/** Long side over short side at or above which this node's children are split nodes. */
+	private final float splitRatio;
+
 	public SplitQuadNode (int level, float x, float y, float width, float height) {
+		this(level, x, y, width, height, DEFAULT_SPLIT_RATIO);
+	}
+
+	/** @param splitRatio aspect ratio, at least 1, at or above which children are split nodes
+	 * rather than plain QuadTreeNodes. A ratio of 1 makes every child a split node. */
+	public SplitQuadNode (int level, float x, float y, float width, float height, float splitRatio) {
 		super(level, x, y, width, height);
+		if (!(splitRatio >= 1f)) {
+			throw new IllegalArgumentException("splitRatio must be at least 1: " + splitRatio);
+		}
+		this.splitRatio = splitRatio;
+	}
+
+	/** Returns the aspect ratio at or above which this node's children are split nodes. */
+	public float getSplitRatio () {
+		return splitRatio;
 	}
 
 	@Override
 	protected final void allocateChildren () {
-		// For example, 400 x 100 has ratio 4 and gets split children. 300 x 100 gets plain
-		// children.
-		if (bounds.width / bounds.height >=4 || bounds.width / bounds.height <= 0.25f) {
-			children = new SplitQuadNode[2];
-			plainChildren = false;
-		}
-		// children could be plain nodes
-		else {
-			children = new QuadTreeNode[2];
-			plainChildren = true;
-		}
+		// The array holds either kind of child. Whether the children are split nodes is decided
+		// in split(), once splitRatio is assigned.
+		children = new QuadTreeNode[2];
 	}
 
 	@Override
 	protected final void split () {
 		// Existing children are reused, and the node is marked divided either way.
 		if (children[0] == null) {
+			// For example, with the default ratio of 4, 400 x 100 gets split children and
+			// 300 x 100 gets plain children.
+			plainChildren = !isElongated();
 			if (!plainChildren) {
 				// Square nodes split along their height.
 				if (bounds.width > bounds.height) {
 					splitHorizontal = true;
-					children[0] = new SplitQuadNode(level+1, bounds.x, bounds.y, bounds.width/2f, bounds.height);
-					children[1] = new SplitQuadNode(level+1, bounds.x + bounds.width/2f, bounds.y, bounds.width/2f, bounds.height);
+					children[0] = new SplitQuadNode(level+1, bounds.x, bounds.y, bounds.width/2f, bounds.height, splitRatio);
+					children[1] = new SplitQuadNode(level+1, bounds.x + bounds.width/2f, bounds.y, bounds.width/2f, bounds.height, splitRatio);
 				} else {
 					splitHorizontal = false;
-					children[0] = new SplitQuadNode(level+1, bounds.x, bounds.y, bounds.width, bounds.height/2f);
-					children[1] = new SplitQuadNode(level+1, bounds.x, bounds.y + bounds.height/2f, bounds.width, bounds.height/2f);
+					children[0] = new SplitQuadNode(level+1, bounds.x, bounds.y, bounds.width, bounds.height/2f, splitRatio);
+					children[1] = new SplitQuadNode(level+1, bounds.x, bounds.y + bounds.height/2f, bounds.width, bounds.height/2f, splitRatio);
 				}
 			} else {
 				if (bounds.width > bounds.height) {
@@ -108,4 +125,11 @@
 
 		return index;
 	}
+
+	/** Returns true if this node's width is at least splitRatio times, or at most 1/splitRatio times,
+	 * its height. */
+	private boolean isElongated () {
+		float aspect = bounds.width / bounds.height;
+		return aspect >= splitRatio || aspect <= 1f / splitRatio;
+	}
 }
